Undoing a message handler registration on an ad web view is clumsy. The only way back is removeHandler, which needs the exact name and handler pair that was passed to addHandler. Every caller therefore has to keep both values around, and a caller that registers several handlers has to write its own undo loop. If one registration fails part way, the earlier ones stay attached. I want one call that registers a handler, or a whole map of handlers, and hands back a single object that undoes exactly those registrations. A failed batch should leave nothing registered.

The interface gives handler registration as two matching abstract methods, addHandler(String name, MessageHandler handler) and removeHandler(String name, MessageHandler handler). The comment on addHandler already states the cost: a caller must keep both the name and the handler to undo a registration. There is no return value and no undo handle. Ownership of the pair stays with the caller. Whoever attaches a handler for the life of some other object has to store two fields just to detach it later.

The cost grows when a component registers several handlers at once. It keeps a map or a pair of lists, loops over addHandler, and later loops over removeHandler. Nothing helps if addHandler throws on the third entry. The first two stay registered unless the caller wrote its own cleanup, and a handler left on a web view that outlives its owner is the kind of leak that is hard to trace.

The fix belongs in this interface because the interface defines the registration contract. I want a registration call that returns an undo handle, and a batch form that works all or nothing. Because AdWebView is implemented elsewhere, I cannot change the return type of addHandler from void without breaking every implementer. I also cannot add new abstract methods without forcing every implementing class to change. Default methods built only on addHandler and removeHandler avoid both problems. Every current implementation gets the feature unchanged, and the semantics stay whatever those two methods already do.

The handle is a small final class nested in the interface, called HandlerRegistration. It holds the web view and two parallel lists of names and handlers. Nesting it keeps the feature next to the contract it wraps and adds no new top-level type. It is implicitly public and static, like any member type of an interface. Its constructor is package-private, so only code in this package can create registrations. Outside code cannot build a handle that claims pairs it never added.

One design choice was returning a plain Runnable. That would hide which names a registration covers and whether it has already run. I prefer a dedicated type with remove, isRemoved, getNames and getWebView. getNames returns an unmodifiable view, so callers can inspect the registration but cannot change what remove will undo.

registerHandler calls addHandler first and builds the handle only if that call returns normally. If addHandler throws, nothing was registered and the caller gets the exception rather than a handle that would later remove a pair that was never there.

registerHandlers takes a Map<String, ? extends MessageHandler>. The wildcard lets callers pass maps typed with a more specific handler type. Entries are added in the map's iteration order and recorded only after their addHandler call returns. If a RuntimeException escapes partway, the recorded entries are removed again in reverse order and the exception is rethrown unchanged. The caller sees the same failure it would see today, but no handler from the map stays attached. An empty map yields a registration whose remove does nothing.

One edge case is that removeHandler itself throws during that rollback. Then the new exception replaces the original one. I accept this because such a failure means the implementation is already inconsistent, and hiding it would be worse.

HandlerRegistration.remove walks the recorded pairs newest first, mirroring how they were added. Keys in one map are unique, so the order matters mostly when a caller combines this with direct addHandler calls under the same name. Reversal is still the least surprising choice.

remove must be safe to call more than once, since owners often detach in more than one teardown path. The removed flag is checked and set under the handle's monitor. The removeHandler calls run outside the lock, so the handle never holds its own monitor while calling into the web view. Only the first caller gets past the flag, and later calls return at once.

I also add a default removeHandlers(Map), the counterpart to registerHandlers, for callers that keep the map instead of the handle. It iterates in map order without reversing, again because keys are unique. I considered adding a bulk path for addFilteredHandler too. The interface has no removal counterpart for filtered registrations, so there is nothing to build an undo on. Instead I document on addFilteredHandler that it is outside this mechanism.

The comment on addHandler becomes partly false once the new methods exist, so I rewrite it. Direct callers of addHandler still need the pair, while the new methods keep it for them. Existing callers change in nothing: addHandler, removeHandler and addFilteredHandler keep their exact signatures. The only new imports are ArrayList, Collections and Map from java.util.

Take a LinkedHashMap with "a" mapped to h1 and "b" mapped to h2. Today a caller calls addHandler("a", h1) and addHandler("b", h2), keeps the map, and later calls removeHandler for each pair itself. With the new method, registerHandlers returns one handle with getNames giving ["a", "b"]. Its remove calls removeHandler("b", h2) and then removeHandler("a", h1); a second remove call does nothing. Now suppose addHandler("b", h2) throws an IllegalStateException. Under the present lines, a hand-written loop leaves "a" registered. Under the new lines, removeHandler("a", h1) runs and then the same IllegalStateException propagates, with no handle returned.

Default methods need a Java 8 source level. Android desugaring makes them usable below API 24, but the build configuration still has to be checked for this.

A test with a fake AdWebView that records calls should pin down the following. registerHandler adds once, and remove removes the same pair exactly once however often it is called. registerHandlers adds in map order and removes in reverse. A throwing addHandler on the second entry triggers exactly one removal of the first entry and rethrows the original exception. An empty map produces no calls. getNames reflects the registered keys and rejects modification.

@@ -23,7 +23,10 @@
 import com.google.android.gms.ads.internal.zzn;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public interface AdWebView extends zza, WebContentHost, AdViewHost, AdEventTarget, ActivityHolder, ScriptBridge, AppEventTarget, LifecycleTarget, SizeHolder, zzn, ConfigurationHolder, VersionHolder, MediaTarget, ViewHolderSource {
 
@@ -32,11 +35,51 @@
     zzm getOverlay();
 
     /**
-     * removeHandler takes the same name and handler pair, so callers must keep both to undo a
-     * registration.
+     * removeHandler takes the same name and handler pair, so callers that use this method directly
+     * must keep both to undo a registration. registerHandler and registerHandlers keep the pairs
+     * for the caller and hand back one object that undoes them.
      */
     void addHandler(String name, MessageHandler handler);
 
+    /**
+     * Registers handler under name through addHandler and returns a registration whose remove
+     * method calls removeHandler with the same pair. If addHandler throws, nothing is registered
+     * and no registration is returned.
+     */
+    default HandlerRegistration registerHandler(String name, MessageHandler handler) {
+        addHandler(name, handler);
+        List<String> names = new ArrayList<String>(1);
+        List<MessageHandler> handlers = new ArrayList<MessageHandler>(1);
+        names.add(name);
+        handlers.add(handler);
+        return new HandlerRegistration(this, names, handlers);
+    }
+
+    /**
+     * Registers every entry of handlers through addHandler, in the map's iteration order, and
+     * returns one registration that undoes all of them. If addHandler throws part way through, the
+     * entries already added are removed again in reverse order before the exception propagates,
+     * so a failed call leaves no handler from the map registered. An empty map yields a
+     * registration that removes nothing.
+     */
+    default HandlerRegistration registerHandlers(Map<String, ? extends MessageHandler> handlers) {
+        List<String> names = new ArrayList<String>(handlers.size());
+        List<MessageHandler> added = new ArrayList<MessageHandler>(handlers.size());
+        try {
+            for (Map.Entry<String, ? extends MessageHandler> entry : handlers.entrySet()) {
+                addHandler(entry.getKey(), entry.getValue());
+                names.add(entry.getKey());
+                added.add(entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                removeHandler(names.get(i), added.get(i));
+            }
+            throw e;
+        }
+        return new HandlerRegistration(this, names, added);
+    }
+
     boolean isDestroyed();
 
     void resetState();
@@ -45,6 +88,10 @@
 
     PageLoadGate getPageLoadGate();
 
+    /**
+     * Filtered registrations have no removal counterpart on this interface, so they are not
+     * covered by registerHandler, registerHandlers or HandlerRegistration.
+     */
     void addFilteredHandler(String name, HandlerFilter filter);
 
     WebViewClient getInnerWebViewClient();
@@ -197,8 +244,22 @@
 
     ImpressionTracker getImpressionTracker();
 
+    /**
+     * Undoes a registration made with addHandler. The name and handler must be the pair that was
+     * passed there.
+     */
     void removeHandler(String name, MessageHandler handler);
 
+    /**
+     * Calls removeHandler for every entry of handlers, in the map's iteration order, so a map
+     * passed to registerHandlers can be undone without keeping the returned registration.
+     */
+    default void removeHandlers(Map<String, ? extends MessageHandler> handlers) {
+        for (Map.Entry<String, ? extends MessageHandler> entry : handlers.entrySet()) {
+            removeHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
     void notifyReady();
 
     WebView getWebView();
@@ -238,4 +299,55 @@
 
     @Override
     VersionInfoParcel getVersionInfo();
+
+    /**
+     * Undo handle returned by registerHandler and registerHandlers. It keeps the name and handler
+     * pairs that were added, so callers only need to hold this object. remove may be called from
+     * any thread and any number of times; only the first call reaches removeHandler.
+     */
+    final class HandlerRegistration {
+
+        private final AdWebView webView;
+        private final List<String> names;
+        private final List<MessageHandler> handlers;
+        private boolean removed;
+
+        HandlerRegistration(AdWebView webView, List<String> names, List<MessageHandler> handlers) {
+            this.webView = webView;
+            this.names = names;
+            this.handlers = handlers;
+        }
+
+        /**
+         * Calls removeHandler for every pair this registration added, newest first. Later calls
+         * do nothing.
+         */
+        public void remove() {
+            synchronized (this) {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+            }
+            for (int i = names.size() - 1; i >= 0; i--) {
+                webView.removeHandler(names.get(i), handlers.get(i));
+            }
+        }
+
+        public synchronized boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * The names this registration covers, in the order they were added. The list cannot be
+         * modified.
+         */
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
+        }
+
+        public AdWebView getWebView() {
+            return webView;
+        }
+    }
 }
